When the toolbar, apply button, payment picker or text field accessor of fragment_pay_preview reads a view that is absent or has another class, the resulting error does not say which layout id was requested or which screen asked for it. The error should state the id, the screen, the expected widget class and what was found, so that a wrong layout or import is quick to spot. Successful reads and exception types should stay the same.

Each of the four uikit accessors, actionBar, applyButton, paymentMethodView and editText, passes the result of findViewById straight out under a non-null type. If the id is absent, findViewById returns null and the check that Kotlin generates for the platform type fails. If the id belongs to a view of another class, the cast to the declared widget fails. Neither error describes the screen. This is easy to run into, because an id such as actionBar may well exist in several layouts, and importing the accessor from the wrong layout package still compiles.

Suppose a fragment called OrderFragment reads applyButton, but its layout has no such id. Today this gives a NullPointerException whose text is probably just that the findViewById expression must not be null, depending on the compiler version. With the new code it is a NullPointerException saying that applyButton in OrderFragment should be ProgressButton but no view has that id, with full class names and the layout name in front. If the id sits on a plain android.widget.Button, today's ClassCastException mentions the two classes only. The new one adds the id, the layout and the host class.

I put the check in one private helper, expectWidget, which takes the id name, the host and the view that was found. The accessors now look the view up as android.view.View, because asking findViewById for the widget type directly would let the cast fail before the helper could describe it. The type parameter is reified, so the helper can test the class itself, and it is inferred from each property's declared type. Passing the id name as a string repeats it, but it avoids a resource lookup on the failure path, which could itself fail.

I considered writing to the Android log and leaving the exceptions alone. The exception is what ends up in a crash report, though, while a log line may be lost, so the detail belongs in the message. I keep NullPointerException and ClassCastException as the two types instead of a single IllegalStateException, so that code catching either one should keep working. Kotlin compilers before 1.4 raised a different type for the null case, so the project's compiler version still has to be checked. A successful read still costs one lookup and returns the same view, and requireView() still runs first in the fragment accessors, so a fragment without a view fails as it does now. I limit this to the uikit widgets, where a class mismatch is most likely; recyclerView and fullScreenProgressBar keep their direct lookups.

The comment on applyButton says that the lookup is the only thing the package adds, which stops being true, so it has to mention the error as well. A test should pin down three cases for one accessor: a matching widget is returned as the same instance, a missing id throws NullPointerException with the id and host class in its message, and a view of another class throws ClassCastException that also contains the actual class.

@@ -2,6 +2,17 @@
 package kotlinx.android.synthetic.main.fragment_pay_preview
 
 import veldalin.wallet.nambaone.R
+
+/**
+ * Returns found as the expected widget. If it is missing or has another class, the error names the
+ * id, the host that asked for it and the expected class, which points to a wrong layout or import.
+ */
+private inline fun <reified T : android.view.View> expectWidget(id: String, host: Any, found: android.view.View?): T {
+    if (found is T) return found
+    val expected = "fragment_pay_preview: $id in ${host.javaClass.name} should be ${T::class.java.name}"
+    if (found == null) throw NullPointerException("$expected but no view has that id")
+    throw ClassCastException("$expected but is ${found.javaClass.name}")
+}
 
 /**
  * In this layout the list, the text field, the payment picker and the apply button are all
@@ -9,26 +20,26 @@
  */
 val android.app.Activity.recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 val androidx.fragment.app.Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-val android.app.Activity.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
-val androidx.fragment.app.Fragment.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
+val android.app.Activity.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = expectWidget("actionBar", this, findViewById<android.view.View>(R.id.actionBar))
+val androidx.fragment.app.Fragment.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = expectWidget("actionBar", this, requireView().findViewById<android.view.View>(R.id.actionBar))
 /**
- * applyButton has the ProgressButton type. The only thing this package adds is the lookup by
- * R.id.applyButton.
+ * applyButton has the ProgressButton type. This package only adds the lookup by R.id.applyButton
+ * and the error that describes a failed lookup.
  */
-val android.app.Activity.applyButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = findViewById<veldalin.wallet.nambaone.uikit.widget.ProgressButton>(R.id.applyButton)
-val androidx.fragment.app.Fragment.applyButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.ProgressButton>(R.id.applyButton)
+val android.app.Activity.applyButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = expectWidget("applyButton", this, findViewById<android.view.View>(R.id.applyButton))
+val androidx.fragment.app.Fragment.applyButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = expectWidget("applyButton", this, requireView().findViewById<android.view.View>(R.id.applyButton))
 /**
  * paymentMethodView is declared as the PaymentMethodPicker widget type. Any listener or selection
  * state belongs to that class, not to this getter.
  */
-val android.app.Activity.paymentMethodView: veldalin.wallet.nambaone.uikit.widget.PaymentMethodPicker get() = findViewById<veldalin.wallet.nambaone.uikit.widget.PaymentMethodPicker>(R.id.paymentMethodView)
-val androidx.fragment.app.Fragment.paymentMethodView: veldalin.wallet.nambaone.uikit.widget.PaymentMethodPicker get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.PaymentMethodPicker>(R.id.paymentMethodView)
+val android.app.Activity.paymentMethodView: veldalin.wallet.nambaone.uikit.widget.PaymentMethodPicker get() = expectWidget("paymentMethodView", this, findViewById<android.view.View>(R.id.paymentMethodView))
+val androidx.fragment.app.Fragment.paymentMethodView: veldalin.wallet.nambaone.uikit.widget.PaymentMethodPicker get() = expectWidget("paymentMethodView", this, requireView().findViewById<android.view.View>(R.id.paymentMethodView))
 /**
  * Despite the name editText, the declared type is the custom text-field widget, not
  * android.widget.EditText. Callers only get the members of that declared class.
  */
-val android.app.Activity.editText: veldalin.wallet.nambaone.uikit.widget.VeldalinTextField get() = findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinTextField>(R.id.editText)
-val androidx.fragment.app.Fragment.editText: veldalin.wallet.nambaone.uikit.widget.VeldalinTextField get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinTextField>(R.id.editText)
+val android.app.Activity.editText: veldalin.wallet.nambaone.uikit.widget.VeldalinTextField get() = expectWidget("editText", this, findViewById<android.view.View>(R.id.editText))
+val androidx.fragment.app.Fragment.editText: veldalin.wallet.nambaone.uikit.widget.VeldalinTextField get() = expectWidget("editText", this, requireView().findViewById<android.view.View>(R.id.editText))
 val android.app.Activity.fullScreenProgressBar: android.view.View get() = findViewById<android.view.View>(R.id.fullScreenProgressBar)
 /**
  * A fragment's view is rebuilt when it returns from the back stack, and this getter follows that
